Preparing cached tone videos does more work than it needs to, and most of it happens on every call. The cache directory lookup, used by several screens and the image cache, runs a regular expression just to strip spaces from the app name. Asking to copy a raw resource that is already in the cache still checks the output folder on disk first. Copying a large video allocates a buffer as big as the whole file, which costs memory and can fail on small devices. Callers should get the same paths and files, with less work and no whole-file allocations.

Three spots in this utility do avoidable work on paths that run every time cached media is set up. In getCacheDirectory, the external branch builds the folder name with replaceAll(" ", ""). replaceAll treats its first argument as a regular expression, so each call compiles a pattern only to remove literal spaces. The method is probably called more than once per session, since the directory holder, the video preview and the image cache module all build paths from it. Nothing about the name needs a pattern.

In copyRawToDirectory, the method first builds a File for the output directory, checks folder.exists() and may call mkdirs(). Only after that does it join the directory and file name with SEPARATOR and hand the string to copyRawResource. That method then checks file.exists() and does nothing if the copy is already there. The common case for a tone played a second time is therefore two file-system checks, one on the folder and one on the file, where the file check alone decides the outcome. If the file exists, its folder exists too, so the folder check can never lead to any action in that case.

The third spot is the buffer in copyRawResource. It is sized as Math.max(8192, in.available()). The lower bound is there on purpose, as the comment says: an empty resource reports 0 and a zero-length buffer would make read return 0 forever. There is no upper bound, though. For a raw video, available() on the resource stream can report the whole remaining length. For a 30 MB file, that is 31457280, so the method allocates a 30 MB array in one go to copy a stream that works just as well in small chunks. On memory-constrained devices that risks an OutOfMemoryError, and at best it causes a large garbage collection for no gain.

My plan has one aim: keep results identical and cut the work. The regex call becomes String.replace(" ", ""), which removes the same characters literally. For an app name of "Call Flash", both give "CallFlash", so the external path stays byte for byte the same. In copyRawToDirectory, the joined name is computed first and the method returns at once when a File for it already exists. The folder check and mkdirs() move below that early return, and only then is copyRawResource called. The existence check inside copyRawResource stays, because that method is public and is called directly with a full path. When a copy does happen, the file gets stat'ed twice, but that occurs once per file and is cheap next to the copy.

For the buffer I add two private constants, MIN_COPY_BUFFER at 8192 and MAX_COPY_BUFFER at 64 * 1024, and clamp available() between them. With available() at 0, old and new both give 8192, so the empty-resource guard is kept. With 20000, both give 20000. With 31457280, the old code allocates 31457280 bytes and the new code 65536. The loop already writes only the bytes read, so the result on disk is the same. I update the existing comment so it explains both bounds rather than only the lower one.

I considered caching the result of getCacheDirectory instead. But it depends on mount state and on the device check, which can change while the app runs, and holding it in a static would change behaviour. I also considered a descriptor-based channel transfer for the copy. It would fail for compressed raw resources and would not work for callers that hand in a context whose resources only expose a stream. Bounding the array is the smallest change that fixes the allocation.

Edge cases: when outputDirectory is such that the joined name already exists as a directory, the old code also skipped the copy, because copyRawResource only tests exists(), so the early return matches. A second copy to the same name with a different resource must still keep the first file's content, and the early return does exactly that. The buffer bound applies the same way to stream sizes that are unknown and to those that are known.

A test should copy a raw resource larger than 64 KB and compare the output byte for byte with the resource. It should confirm that copying twice to the same name keeps the first resource's bytes, and that a stream reporting zero available bytes still finishes within the existing timeout. The existing checks on getCacheDirectory's internal and external paths and on the video cache path should pass unchanged.

@@ -14,6 +14,11 @@
 
     public static final String SEPARATOR = File.separator;
 
+    // Bounds for the buffer used when copying raw resources: never empty, and never as large as
+    // a whole video file.
+    private static final int MIN_COPY_BUFFER = 8192;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
     public static String getCacheDirectory(Context context){
         String file;
         
@@ -21,7 +26,8 @@
         // the device check passes; otherwise the internal cache dir is used. Spaces are removed
         // from the app name, e.g. "My App" becomes "MyApp". A null app name throws.
         if(context.getExternalCacheDir() != null && isExternalStorageMounted() && DeviceChecks.canUseExternalStorage(context)){
-            file = Environment.getExternalStorageDirectory().getPath() +"/" + Objects.requireNonNull(AppInfo.getAppName(context)).replaceAll(" ", "");
+            // Literal replace: removing spaces needs no regular expression compiled on every call.
+            file = Environment.getExternalStorageDirectory().getPath() +"/" + Objects.requireNonNull(AppInfo.getAppName(context)).replace(" ", "");
         }else{
             file = context.getCacheDir().getAbsolutePath();
         }
@@ -32,15 +38,21 @@
     public static void copyRawToDirectory(final Context context, final int resourceId,
                                           final String fileName, final String outputDirectory) {
 
+        // Joined with the platform separator, e.g. "/a" and "b.mp4" give "/a/b.mp4".
+        final String name = outputDirectory + SEPARATOR + fileName;
+
+        // An existing copy is never overwritten, and its folder must already exist, so return
+        // before touching the folder at all.
+        if (new File(name).exists()) {
+            return;
+        }
+
         final File folder = new File(outputDirectory);
 
         //if output directory does not exist create directory
         if (!folder.exists()) {
             folder.mkdirs();
         }
-
-        // Joined with the platform separator, e.g. "/a" and "b.mp4" give "/a/b.mp4".
-        final String name = outputDirectory + SEPARATOR + fileName;
 
         copyRawResource(context, name, resourceId);
 
@@ -61,8 +73,11 @@
                 final FileOutputStream out = new FileOutputStream(file);
 
                 // available() may be 0 (an empty resource), and a zero-length buffer would read 0
-                // bytes forever.
-                byte[] buffer = new byte[Math.max(8192, in.available())];
+                // bytes forever, so the buffer is at least MIN_COPY_BUFFER. For a large video
+                // available() can report the whole file, so the buffer is capped at
+                // MAX_COPY_BUFFER instead of allocating the full size at once.
+                byte[] buffer = new byte[Math.min(MAX_COPY_BUFFER,
+                        Math.max(MIN_COPY_BUFFER, in.available()))];
 
                 int read;
                 //copy data from in to out
